The positional offsets of the first-person TACZ gun come out wrong whenever more than one effect is active. Lowering, the reload nod, landing lag and wall pull each move the gun down or along Z, but each move is made after earlier rotations such as sway, lowering and recoil, so it follows those tilted axes. With the gun lowered, "down" drifts toward the camera, and during run sway or recoil the wall pull and landing offsets wobble. Each offset should be a fixed shift along the camera's own axes. The rotations and their order should stay exactly as they are.

The injected method stacks a sequence of transforms onto `matrices` at the head of the TACZ first-person transform. It applies sway yaw and pitch, then the lowering tilt plus a shift, then run sway, recoil, reload nod with a small lift, landing lag with a lift, and last the wall pull shift plus a roll about Z. The comment above the sway block already says that each rotation works in axes rotated by the ones before it, and that reordering changes the pose. That compounding is deliberate for the rotations. The translations, however, are written as if they were plain screen-space nudges. The wall pull comment describes its offset as "down 0.03 and 0.07 along Z", and that is only true when nothing has rotated the stack before it.

The cause is that `m_252880_` runs in the middle of the stack, and every rotation pushed earlier applies to it. Consider the lowering block. It rotates about X by `lower * 15.0` degrees and then translates by (0, -0.08·lower, 0.05·lower). With lower = 1 and nothing else active, that translation is in a frame tilted 15°. In view space it becomes roughly y = -0.08·cos15 - 0.05·sin15 ≈ -0.090 and z = -0.08·sin15 + 0.05·cos15 ≈ 0.028, so the backward shift is about half of what the numbers say. The wall pull offset runs after the lowering, recoil, reload and landing rotations. With lower = 1 and wallPull = 1 it lands near (0, -0.047, 0.060) instead of (0, -0.03, 0.07). Recoil and run sway change from frame to frame, so during firing or running the landing and wall offsets swing with them, which the values were never meant to do.

In matrix terms the stack is currently M0·R·T, and a point p maps to M0(R·t + R·p). Moving every translation to the outermost position gives M0·T·R, which maps p to M0(t + R·p). The rotated geometry R·p is identical. The only difference is that the offset t is no longer rotated. So I can fix the offsets without touching the look of any rotation or their carefully ordered composition. I only have to put all translations on the stack before the first rotation.

The code offers two other options. One is to rearrange the blocks so each translation comes before its own rotation. That would not help, because the earlier blocks' rotations would still apply. The other is to counter-rotate each offset by hand. That would mean tracking the accumulated rotation, which is fragile and would double the math. Summing the offsets and issuing one translation at the top is simpler, and it is exactly what the comments already describe.

To do that, the four realism values have to be read before the sway block instead of inside their own blocks. The getters on `TaczGunRealism` are probably plain reads of state updated elsewhere, so calling them a little earlier in the same frame should not matter. That still has to be checked. The offsets keep their existing gates: `Math.abs(lower) > 0.001`, `Math.abs(reloadNod) > 0.001`, `Math.abs(landLag) > 0.001` and `wallPull > 0.01`. A value that currently contributes no shift still contributes none. Wall pull still applies only for positive values. The sums go into two floats, and the translation is issued only if one of them is non-zero, so a resting gun still gets no extra matrix work.

Each effect block then keeps only its rotation. The lowering keeps its X tilt of `lower * 15.0`. The reload nod keeps its X rotation by `reloadNod` degrees. The landing lag keeps its X rotation by `landLag`. The wall pull keeps its 6°-per-unit roll about Z. Sway, run sway and recoil stay as they are. I reword the lowering comment and the wall pull comment because the shift now happens at the top. The wall pull example becomes accurate: 0.03 down and 0.07 along Z in camera space, whatever else is active.

Adding the offsets as floats instead of translating separately can differ in the last float bit, which is invisible. The sign conventions are not changed: negative Y for lowering and wall pull, positive Y for reload nod and landing lag. Fixing offsets and reconsidering directions at the same time would make the result hard to judge. The per-block thresholds and the `hookLogado` logging stay as they are.

The method keeps its name, signature and static injection, so the Fabric test hook that looks it up as `valnorex$applySway` still finds it.

A test should pin the translation part of the resulting matrix. With only lower = 1 active, the stack's translation should be exactly (0, -0.08, 0.05) while the rotation is the 15° X tilt. With lower = 1, a non-zero recoil pitch and wallPull = 1, the translation should be (0, -0.11, 0.12), the plain sum, no matter the rotations. Another case: with run sway active and wallPull = 1, the translation should not change as `getRunSwayT` advances. The rotation part should match what the current code produces for the same inputs, which shows that only the offsets moved.

@@ -38,6 +38,35 @@
             TaczSway.hookLogado = true;
             ValnorexClient.LOGGER.info("[valnorex] hook TACZ applyFirstPersonGunTransform ATIVO (TACZ detectado: sim)");
         }
+        // Realism values are read up front because their offsets go on the stack before any rotation.
+        double lower = TaczGunRealism.getLowerAmount();
+        double reloadNod = TaczGunRealism.getReloadNod();
+        double landLag = TaczGunRealism.getLandLag();
+        double wallPull = TaczGunRealism.getWallPull();
+
+        // Offsets are summed and applied once, ahead of every rotation, so "down" and "Z" are the
+        // camera's axes. Applied after a rotation they would tilt and wobble with sway and recoil.
+        float offsetY = 0f;
+        float offsetZ = 0f;
+        if (Math.abs(lower) > 0.001) {
+            // Arma abaixada: desloca pra baixo e no eixo Z.
+            offsetY += (float) (-lower * 0.08);
+            offsetZ += (float) (lower * 0.05);
+        }
+        if (Math.abs(reloadNod) > 0.001) {
+            offsetY += (float) (reloadNod * 0.006);
+        }
+        if (Math.abs(landLag) > 0.001) {
+            offsetY += (float) (landLag * 0.008);
+        }
+        if (wallPull > 0.01) {
+            offsetY += (float) (-wallPull * 0.03);
+            offsetZ += (float) (wallPull * 0.07);
+        }
+        if (offsetY != 0f || offsetZ != 0f) {
+            matrices.m_252880_(0f, offsetY, offsetZ);
+        }
+
         // Sway/shake yaw+pitch da arma em primeira pessoa.
         double yaw = TaczSway.getYawOffset();
         double pitch = TaczSway.getPitchOffset();
@@ -48,13 +77,10 @@
             matrices.m_252781_(Axis.f_252529_.m_252977_((float) pitch));
         }
 
-        // Arma abaixada: inclina pra baixo + desloca.
-        double lower = TaczGunRealism.getLowerAmount();
+        // Arma abaixada: inclina pra baixo (o deslocamento já entrou no início).
         if (Math.abs(lower) > 0.001) {
             // Rotaciona arma até 15° no eixo X conforme lowerAmount.
             matrices.m_252781_(Axis.f_252529_.m_252977_((float) (lower * 15.0)));
-            // Desloca a arma pra baixo e no eixo Z.
-            matrices.m_252880_(0f, (float) (-lower * 0.08), (float) (lower * 0.05));
         }
 
         // Run sway: balanço da arma enquanto corre.
@@ -78,26 +104,20 @@
             matrices.m_252781_(Axis.f_252436_.m_252977_((float) recoilY));
         }
 
-        // Reload nod — mergulho da arma na recarga.
-        double reloadNod = TaczGunRealism.getReloadNod();
+        // Reload nod — mergulho da arma na recarga (o deslocamento já entrou no início).
         if (Math.abs(reloadNod) > 0.001) {
             matrices.m_252781_(Axis.f_252529_.m_252977_((float) reloadNod));
-            matrices.m_252880_(0f, (float) (reloadNod * 0.006), 0f);
         }
 
-        // Landing lag — tombo ao pousar.
-        double landLag = TaczGunRealism.getLandLag();
+        // Landing lag — tombo ao pousar (o deslocamento já entrou no início).
         if (Math.abs(landLag) > 0.001) {
             matrices.m_252781_(Axis.f_252529_.m_252977_((float) landLag));
-            matrices.m_252880_(0f, (float) (landLag * 0.008), 0f);
         }
 
-        // Wall pull — arma desloca e inclina ao encostar em parede.
-        double wallPull = TaczGunRealism.getWallPull();
-        // Only positive values apply. Example: a wall pull of 1 gives a 6° roll about Z, moves the
-        // gun down 0.03 and moves it 0.07 along Z.
+        // Wall pull — arma inclina ao encostar em parede (o deslocamento já entrou no início).
+        // Only positive values apply. Example: a wall pull of 1 gives a 6° roll about Z here, and the
+        // offset applied at the top moves the gun down 0.03 and 0.07 along Z in camera space.
         if (wallPull > 0.01) {
-            matrices.m_252880_(0f, (float) (-wallPull * 0.03), (float) (wallPull * 0.07));
             matrices.m_252781_(Axis.f_252403_.m_252977_((float) (wallPull * 6.0)));
         }
     }
